The five throwError methods each throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like real error handling, although nothing can be recovered and every call fails the same way. Make each method state its single outcome plainly, with the comment to match. Callers must still get the same exception type, message and cause; only stack trace line numbers may differ.

Each of throwError1 to throwError5 opens a try block whose only statement throws new Exception("Failed"). The catch clause right below takes that exception and throws a RuntimeException around it. The try can never complete normally, and the catch runs on every call, so the whole construct is a local jump from one line to another. A reader who meets try and catch expects an operation that may or may not fail, and has to work through the block to find that there is none.

What the methods really do fits in one statement: throw a RuntimeException whose cause is a new Exception with the message "Failed". An exception does not have to be thrown to serve as a cause; creating it is enough, because its stack trace is filled in by the constructor. So I create the Exception directly as the constructor argument. The compiler only objects to checked exceptions that are thrown, not to ones that are merely created, so the signatures still need no throws clause.

I consider two other routes and leave both. Throwing new RuntimeException("Failed") would be shorter still, but it loses the cause and alters the message, which a caller that inspects getCause() would notice. A shared private method for the five bodies would put an extra frame on top of each stack trace, and would tie together methods that are written to stand alone. With the body down to a single line, there is little left to share anyway.

The result is easy to compare on one call. Under the present lines, throwError1() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor, RuntimeException(Throwable), receives the same kind of argument, so both values are identical; throwError5() behaves the same way. The one difference is in the traces: today the cause and the wrapper point to two different lines of the method, and afterwards both point to the same one. Code that depends on those line numbers is improbable, and the top frame still names the same method.

The comment above throwError1 has to change too, since it says that the checked Exception is caught at once and wrapped, which stops being true. Its statements about the cause, the message and the missing throws clause still hold, so I keep them and only correct how the cause comes about. A test should call each of the five methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the cause's own message is "Failed". Those checks should pass equally before and after, which is the point of the change.

@@ -123,48 +123,29 @@
     }
     
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Every call ends in a RuntimeException whose getCause() is the original and whose message is
-     * the cause's toString(), "java.lang.Exception: Failed".
+     * The checked Exception is only created and passed on as the cause, never thrown itself, so
+     * the method needs no throws clause. Every call ends in a RuntimeException whose getCause()
+     * is that Exception and whose message is the cause's toString(),
+     * "java.lang.Exception: Failed".
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
